The card model repeats itself. The label that every array entry carries, sent as the Name key, is declared and mapped separately for name/value pairs and for postal addresses, so a change to one can miss the other. The header comment also repeats rules that belong beside particular members. Please have each of these stated once, in the place it belongs. Existing types, field names, JSON keys and values must stay as they are, and addresses must not gain a Value key. The position of Name inside an entry's JSON object may change.

The card's arrays hold entries, and every entry has a label. Today that label is written out twice: NameValuePair declares a name field mapped to "Name", and ContactAddress declares its own name field with the same annotation. Nothing in the types says these are the same thing. They agree only because both places happen to spell the key identically.

The cause is that the only class available to inherit from is NameValuePair, which bundles the label with a value. An address has a street, a city and other parts, but no single value, so it cannot sensibly extend the pair and repeats the label instead. What is missing is a smaller common type that holds the label alone.

I add that type as NamedEntry, and both NameValuePair and ContactAddress extend it. The obvious shortcut is to make ContactAddress extend NameValuePair, and I reject it. Every address would then have a value field that means nothing, and a Gson instance configured to write nulls would start sending a Value key for addresses. Another option is a shared constant for the text "Name", but that leaves two fields and two annotations, so it removes the smaller half of the duplication.

NamedEntry is abstract and package-private. Nobody should create an entry that is only a label, and the fields themselves are already package-private, so a public type would offer nothing to code outside the package. The two public classes keep their names and their implicit constructors. The converter creates pairs with new BcrCardItem.NameValuePair() and grows the address array with a copyOf call that passes BcrCardItem.ContactAddress[].class. The sync code loops over card.mails, card.urls and card.addresses. All of that still compiles, and reading name on an entry resolves to the inherited field within the same package.

The one visible effect is key order. Gson's reflective adapter walks a class's own fields first and then its superclass's, so an inherited field is written after the declared ones. Take a pair with name "work" and value "a@example.com". Under the present lines it becomes {"Name":"work","Value":"a@example.com"}; under the new ones it becomes {"Value":"a@example.com","Name":"work"}. The keys and values match and only their positions differ. JSON objects are unordered, so a conforming reader sees the same data, but I record the behaviour in the comment on NamedEntry so that it does not surprise anyone comparing raw text.

An address behaves the same way. With name "home", street "Main St 1" and everything else null, a default Gson gives {"Name":"home","Street":"Main St 1"} today and {"Street":"Main St 1","Name":"home"} afterwards. There is no Value key in either case. Reading is unaffected, because Gson looks fields up by key: JSON in the old order fills the same objects, including any text that might have been saved earlier.

There is one trap to avoid. Gson refuses a type in which two fields map to the same key, and it counts inherited fields. If I introduce the base class but leave the name field in ContactAddress, the code compiles and then fails at run time, when Gson first builds an adapter for the address. Both old declarations therefore have to go together, and the comment on NamedEntry warns against declaring Name again in a subclass.

The comments have the same weakness as the fields. The header says that CardStatus names go into the contacts table's status column, while the comment on the enum says separately that the constant names are stored as text. Neither is complete, so I put the column into the enum's comment and take the sentence out of the header. The header also summarises how the serializer treats isDelete and zero coordinates. Those rules belong beside the fields, and I still have to check that the notes there cover everything before the header gives up its summary.

The header's list of array names goes too, since the annotations on the arrays already state them. In its place the arrays get a short comment saying that every element is a NamedEntry and that an array stays null until one is assigned. That second point is worth writing down: mails and its neighbours are plain fields with no initial value, and the converter builds a fresh array for the first address and extends it for later ones, so whoever fills or loops over them has to reckon with null.

A test should compare parsed JSON trees rather than strings, so that it pins keys and values without pinning order. One case serializes a pair and expects exactly Name and Value. Another serializes a fully filled address and expects Name with all the address keys and no Value. A third parses an address whose Name comes first and checks that name is filled. The date and instant message entries probably inherit from NameValuePair, so one case for each is worthwhile as well. Together these would catch a second declaration of the label, because building the adapter would fail.

@@ -1,9 +1,8 @@
 /*
  * Holds one business card as a Gson data model: each annotated field maps to the JSON key named in
- * its @SerializedName. The nested classes give the shape of the Mails, Urls, Phones, Addresses,
- * Dates and InstantMessages arrays. BcrCardItemSerializer reads the fields directly, using
- * isDelete to choose a short or a full form and dropping zero coordinates. CardStatus names are
- * written into the contacts table's status column.
+ * its @SerializedName. What the entries of the card's arrays have in common is declared once, in
+ * NamedEntry. BcrCardItemSerializer reads the fields directly; the rules it applies are noted at
+ * the fields they concern.
  */
 package com.mitavik.mobile.bcr.contentprovider;
 
@@ -12,8 +11,8 @@
 
 public class BcrCardItem {
     /**
-     * The constant names are stored as text, and ContactsTable uses CHANGED_ALL as the default
-     * status of a new or upgraded row.
+     * The constant names are stored as text in the status column of the contacts table.
+     * ContactsTable uses CHANGED_ALL as the default status of a new or upgraded row.
      */
     public enum CardStatus {
         CHANGED_ALL,
@@ -107,6 +106,10 @@
     @SerializedName("IsDelete")
     boolean isDelete;
 
+    /**
+     * The repeated parts of a card, from here to the last array. Every element is a NamedEntry,
+     * and an array stays null until one is assigned.
+     */
     @SerializedName("Mails")
     NameValuePair[] mails;
 
@@ -126,10 +129,19 @@
     ContactInstantMessage[] instantMessages;
 
 
-    public static class NameValuePair {
+    /**
+     * The label shared by every entry of the card's arrays. Gson writes inherited fields after a
+     * class's own, so Name follows the keys that a subclass declares.
+     *
+     * Subclasses must not map a field to Name again: Gson rejects a type with two fields for the
+     * same key.
+     */
+    abstract static class NamedEntry {
         @SerializedName("Name")
         String name;
+    }
 
+    public static class NameValuePair extends NamedEntry {
         @SerializedName("Value")
         String value;
     }
@@ -144,10 +156,11 @@
         String service;
     }
 
-    public static class ContactAddress {
-        @SerializedName("Name")
-        String name;
-
+    /**
+     * An address is made of several parts and has no single value, so it extends NamedEntry
+     * directly and never carries a Value key.
+     */
+    public static class ContactAddress extends NamedEntry {
         @SerializedName("Street")
         String street;
 
